On the password login page, once a password has been rejected, the error under the field stays there while the user types a new one. It keeps calling the text invalid although nobody has checked that text yet, and only a later successful check removes it. The error should go away as soon as the user edits the password. If the parent runs a check in response to that edit, its result must still show. An error that comes back with restored view state, for instance after a rotation, should stay until a real edit.

The error on the password field is a verdict on one particular text, but its lifetime isn't tied to that text. The only place I can see it taken away is the valid branch of validatePassword, where setError is called with null under a comment about an error left by an earlier failed check. The text watcher's afterTextChanged only looks up the parent as a LoginNavigationListener and tells it that the input changed. So between a failed check and the next successful one, the field goes on showing a message about text that may no longer be there.

Take an example. Suppose the view model rejects "abc" and the field shows its error. The user types "d", so the field holds "abcd". Under the present lines afterTextChanged reports the edit to the parent and leaves the layout alone, so "abcd" is marked invalid without having been checked. With the new lines the same keystroke sets the layout's error to null first and then reports the edit. The field is neutral until something calls validatePassword again, and if "abcd" is also rejected the error returns then.

I considered calling validatePassword from the watcher instead, so the message would follow every keystroke. That would change the page's behaviour more than is wanted: someone typing a first password would see an error after one character, before asking for anything to be checked. It would also rest on the view model already holding the new text when the watcher runs, which depends on the layout's binding and would have to be checked. Dropping the old verdict needs neither a new verdict nor any knowledge of the view model's state.

Order inside afterTextChanged matters. The parent may answer onLoginInputChanged by running its own check; I don't know whether it does, but the interface leaves it free to. If the error were cleared after the call, a fresh message from that check would be wiped at once. Clearing first means the parent's verdict, if there is one, is the last thing written to the field. The notification itself keeps its condition and still goes out once per edit.

The less obvious case is view restoration. TextInputLayout keeps its error in its saved state, and the edit field keeps its text. When the hierarchy is restored, the layout gets its error back before its child gets the text, and putting the text back fires the watcher. An unconditional clear would therefore lose the message on rotation, although the password is the same "abc" that was rejected. Restoration happens before the fragment is resumed, while a user can only type into a resumed page, so I make the clear depend on isResumed(). After a rotation the error on "abc" survives, and the next keystroke removes it.

For the clearing itself I want one piece of code behind both callers. The valid branch already walks from the binding to its root to the layout with password_til, checking for null at each step, so I move that walk into a small private method, clearPasswordError, and call it from both the branch and the watcher. The valid branch still sets bool to true whether or not there is a view, which is what the comment above it promises. When no error is showing, setting null again changes nothing visible, so the watcher needn't ask first.

The opening comment of the file says that validatePassword mirrors the view model's verdict on the field. That stays true but would no longer be the full account of when the message disappears, so it gets a sentence about edits. Nothing changes for code that creates the page: SignPagerAdapter returns new PasswordLoginFragment() with no arguments, and the public methods keep their signatures and results.

A test should pin down four things. After a failed check, changing the text in a resumed fragment leaves getError() on the layout null. With a parent that calls validatePassword from onLoginInputChanged and a view model that still refuses, the error is present after the edit. Recreating the fragment with an error showing keeps both the text and the error. And the parent is still notified once for an edit, whether or not an error was showing.

@@ -3,7 +3,8 @@
  * inflates the binding and subscribes the mode-switch link, the reset-password link and a password
  * watcher. Click subscriptions go into the base class's composite disposable. Mode switches and
  * edits reach the parent fragment through LoginNavigationListener. validatePassword asks the view
- * model and mirrors its verdict as an error on the password field.
+ * model and mirrors its verdict as an error on the password field. An edit made while the fragment
+ * is resumed takes that error away again, because the verdict was about the earlier text.
  */
 package fun.privavo.android.user.sign;
 
@@ -118,6 +119,12 @@
         @Override
         public void afterTextChanged(Editable paramAnonymousEditable)
         {
+          // An error shown now is about the earlier text. It goes before the parent is told, so
+          // the result of a check the parent runs in response stays visible. Restored view state
+          // also sets the text, but before the fragment is resumed, and must keep its error.
+          if (PasswordLoginFragment.this.isResumed()) {
+            PasswordLoginFragment.this.clearPasswordError();
+          }
           // Each edit is reported once, after the text changes, and only if the parent implements
           // the listener.
           Fragment parentFragment = PasswordLoginFragment.this.getParentFragment();
@@ -155,19 +162,8 @@
     // when the binding, root or layout is missing, so the return value holds even without a view.
     if (getSigningViewModel().isPasswordValid())
     {
-      PasswordLoginBindingBase localBinding = this.binding;
-      if (localBinding != null)
-      {
-        View root = localBinding.getRoot();
-        if (root != null)
-        {
-          TextInputLayout passwordLayout = (TextInputLayout)root.findViewById(R.id.password_til);
-          if (passwordLayout != null) {
-            // Clearing to null removes an error left by an earlier failed check.
-            passwordLayout.setError((CharSequence)null);
-          }
-        }
-      }
+      // Removes an error left by an earlier failed check.
+      clearPasswordError();
       bool = true;
     }
     else
@@ -188,4 +184,24 @@
     }
     return bool;
   }
+  
+  /**
+   * Takes the error off the password field. Does nothing when the binding, root or layout is
+   * missing.
+   */
+  private void clearPasswordError()
+  {
+    PasswordLoginBindingBase localBinding = this.binding;
+    if (localBinding != null)
+    {
+      View root = localBinding.getRoot();
+      if (root != null)
+      {
+        TextInputLayout passwordLayout = (TextInputLayout)root.findViewById(R.id.password_til);
+        if (passwordLayout != null) {
+          passwordLayout.setError((CharSequence)null);
+        }
+      }
+    }
+  }
 }
